The dialog that confirms a new group treats a missing avatar URL as a missing member. A group of five people without profile photos shows the right member count but no avatars, and a group where only one person has a photo looks as if it has one member. Each of the first members should get an avatar slot, with the usual placeholder when there is no photo or when the photo cannot be loaded. Slots with no member behind them should still collapse, every supplied avatar must still appear, and existing calls must keep working.

The dialog has three avatar slots, and each one decides its visibility from a single fact: whether its own URL is null. A non-null URL makes the slot VISIBLE and loads the image, and a null URL sets it to GONE. That check is meant to answer whether there is a member for the slot, but it really answers whether that member has a photo. The two questions only agree when every member has uploaded one.

The information needed to tell them apart is already in the arguments bundle. `membersCount` is read in `onViewCreated` alongside the three URLs, but the slot code never consults it. A null `secondMemberAvatar` can mean that the group has no second member, or that the second member has no picture, and the present branches collapse the slot in both cases. So the cause is not the loading of images but the condition that guards it.

Take a dialog created with `membersCount` 5 and three null URLs. Under the present branches all three slots go to GONE, so a group of five appears with no faces at all. Under the new rule there are five members and no supplied photos, which leaves five members to represent, so all three slots become VISIBLE with `ic_group_placeholder`. With `membersCount` 1 and three null URLs, only the first slot shows a placeholder and the other two still collapse, which is right for a group of one.

The simplest alternative is to show a slot whenever its position is below `membersCount`. I don't want that rule, because it could hide an avatar that the caller did supply. If the count were 1 and the first two URLs were set, the second avatar would vanish although it appears today. Adding "or the URL is non-null" to that condition fixes the hiding but can overcount. With a count of 2 and URLs null, null and C, it would show two placeholders and C, three faces for two members.

So I count instead of comparing positions. `findOccupiedSlots` subtracts the number of non-null URLs from `membersCount`, and the result says how many null slots may still stand for a member. Every slot with a URL is occupied regardless of the count. Null slots are then granted from left to right until that number runs out. For null, null, C with a count of 2, the subtraction gives 1, so the first slot gets a placeholder, the second collapses and the third shows C. That makes two faces for two members.

The mixed case works the same way. With a count of 4 and URLs A, null and C, the present code shows A and C and collapses the middle slot, as though the second member did not exist. Now 4 minus 2 leaves 2, so the middle slot is occupied and gets the placeholder. The leftover 1 has no slot to go to, which is harmless, because there are only three slots and the count text covers the rest. If the count is smaller than the number of URLs, the subtraction goes negative and no null slot is granted, so the result matches today's.

`membersCount` is nullable because `arguments` can be null, and in that case the URLs are null as well. I pass 0 in its place to the slot calculation only, so a dialog without arguments collapses all three slots exactly as it does now. I don't make the value itself non-null, because it is probably also used for the member-count text, and that text is not what needs fixing here.

An occupied slot without a URL now reaches `loadImageIntoView` with a null `url`. The group image URL is a `String?` too, so that helper probably already accepts null, but the result has to be a visible placeholder and not an empty circle. The member avatars currently pass `error = null`, and depending on how the loader treats a null source, that could leave nothing drawn. The group image uses the same placeholder for loading and for error, so I do the same for members.

That choice also covers a member whose URL exists but whose image fails to load. Today the call supplies no error drawable for that case, so what the user sees is left to the loader. A failed photo and an absent photo are the same situation for the person looking at the dialog, so both should end in the placeholder. This is a small visible difference for non-null URLs, and the request asks for it explicitly.

The three blocks differ only in the view and the URL, and the rule now has to look at all three URLs together. Keeping three copies with an added condition would spread one decision over three places. I gather the URLs into `memberAvatarUrls`, compute the occupied slots once, and let `bindMemberAvatar` apply the result to each view. Its parameter is an `ImageView`, which is what the slots should be, since they are already loaded through `loadImageIntoView`; the build will show whether that holds. An unoccupied slot stays GONE and not INVISIBLE, so it still takes no layout space.

Nothing changes for callers in terms of code. `EditGroupActivity` creates the dialog through `newInstance`, and its parameters and bundle keys stay as they are, so a dialog recreated from saved arguments reads the same values. What callers do notice is that a null avatar no longer guarantees a collapsed slot, so the KDoc on `newInstance` has to say so. The description at the top of the file makes the old promise as well and needs the same correction.

One thing still has to be checked: whether the count passed by the caller includes the person who creates the group. If it does and the URLs cover only the invited people, a creator with one invited member who has a photo gets that photo plus one placeholder. I think that is acceptable, because the dialog's own count also says two, and the number of faces then agrees with it. The rule never adds a placeholder that would take the faces past the stated count.

The part worth testing is the slot decision, so I put it in the companion as an `internal` function that touches no views. Tests should pin down five members with no photos, one member with no photo, a gap between two supplied avatars, a trailing avatar with a count of 2, a count of 0, and a count lower than the number of URLs. The last one guards the promise that a supplied avatar is never hidden. A fragment test could then check that an occupied slot without a URL is VISIBLE and an unoccupied one is GONE.

@@ -2,8 +2,10 @@
  * Shows the result of creating a group: its name, a circular group image, a member-count line and
  * up to three member avatar slots, with a single OK button. newInstance packs all display data
  * into the arguments bundle and stores the listener in editGroupFunction; onViewCreated reads the
- * bundle back and fills the binding. Each avatar slot is shown only when its URL is non-null and
- * is collapsed with GONE otherwise. OK calls editGroupFunction, if present, then dismisses.
+ * bundle back and fills the binding. An avatar slot is shown when its URL is non-null or when the
+ * member count says that a member without a photo belongs there; such a member gets the
+ * placeholder. Slots without a member are collapsed with GONE. OK calls editGroupFunction, if
+ * present, then dismisses.
  * Because the listener lives only in the property, a fragment recreated by the system still shows
  * the same data, but OK then only dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.cyvira.chat.R
 import com.cyvira.chat.databinding.DialogGroupCreationSuccessBinding
@@ -28,7 +31,11 @@
     var editGroupFunction: (() -> Unit)? = null
 
     companion object {
-        /** A dialog showing the new group with up to three member avatars; OK runs [listener]. */
+        /**
+         * A dialog showing the new group with up to three member avatars; OK runs [listener].
+         * A null avatar shows the placeholder as long as [membersCount] leaves a member for it,
+         * and collapses its slot otherwise.
+         */
         fun newInstance(
             groupName: String,
             groupImageUrl: String?,
@@ -48,6 +55,24 @@
             }
             editGroupFunction = listener
         }
+
+        /**
+         * Tells for each entry of [avatarUrls] whether a member stands behind it. Entries with a
+         * URL always count; null entries are filled from the left while members remain.
+         */
+        internal fun findOccupiedSlots(avatarUrls: List<String?>, membersCount: Int): List<Boolean> {
+            var remainingMembers = membersCount - avatarUrls.count { it != null }
+            return avatarUrls.map { url ->
+                when {
+                    url != null -> true
+                    remainingMembers > 0 -> {
+                        remainingMembers--
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +90,11 @@
         // getInt returns 0 for a missing key; the value is nullable only because arguments may be
         // null. For example, a dialog created with membersCount = 5 reads back 5.
         val membersCount = arguments?.getInt("membersCount")
-        val firstMemberAvatarUrl = arguments?.getString("firstMemberAvatar")
-        val secondMemberAvatarUrl = arguments?.getString("secondMemberAvatar")
-        val thirdMemberAvatarUrl = arguments?.getString("thirdMemberAvatar")
+        val memberAvatarUrls = listOf(
+            arguments?.getString("firstMemberAvatar"),
+            arguments?.getString("secondMemberAvatar"),
+            arguments?.getString("thirdMemberAvatar")
+        )
 
         binding.textViewGroupName.text = groupName
         // The group image passes the same placeholder for both loading and error.
@@ -86,49 +113,11 @@
         val buttonText = context?.getString(R.string.ok)
         binding.buttonOk.text = buttonText
 
-        // Load first member avatar if it is not null
-        if (firstMemberAvatarUrl != null) {
-            // VISIBLE is set explicitly alongside GONE, so each slot's state depends only on its
-            // argument.
-            binding.firstMemberAvatar.visibility = View.VISIBLE
-            // Unlike the group image, no error drawable is passed for member avatars.
-            binding.firstMemberAvatar.loadImageIntoView(
-                url = firstMemberAvatarUrl,
-                placeholder = R.drawable.ic_group_placeholder,
-                error = null,
-                isCircular = true
-            )
-        } else {
-            // GONE rather than INVISIBLE, so the empty slot takes no layout space; with only the
-            // first URL given, the second and third slots both collapse.
-            binding.firstMemberAvatar.visibility = View.GONE
-        }
-
-        // Load second member avatar if it is not null
-        if (secondMemberAvatarUrl != null) {
-            binding.secondMemberAvatar.visibility = View.VISIBLE
-            binding.secondMemberAvatar.loadImageIntoView(
-                url = secondMemberAvatarUrl,
-                placeholder = R.drawable.ic_group_placeholder,
-                error = null,
-                isCircular = true
-            )
-        } else {
-            binding.secondMemberAvatar.visibility = View.GONE
-        }
-
-        // Load third member avatar if it is not null
-        if (thirdMemberAvatarUrl != null) {
-            binding.thirdMemberAvatar.visibility = View.VISIBLE
-            binding.thirdMemberAvatar.loadImageIntoView(
-                url = thirdMemberAvatarUrl,
-                placeholder = R.drawable.ic_group_placeholder,
-                error = null,
-                isCircular = true
-            )
-        } else {
-            binding.thirdMemberAvatar.visibility = View.GONE
-        }
+        // Without arguments there are no members to show, so every slot collapses.
+        val occupiedSlots = findOccupiedSlots(memberAvatarUrls, membersCount ?: 0)
+        bindMemberAvatar(binding.firstMemberAvatar, memberAvatarUrls[0], occupiedSlots[0])
+        bindMemberAvatar(binding.secondMemberAvatar, memberAvatarUrls[1], occupiedSlots[1])
+        bindMemberAvatar(binding.thirdMemberAvatar, memberAvatarUrls[2], occupiedSlots[2])
 
         (binding.buttonOk).setOnClickListener {
             // The listener runs before dismiss, while the fragment is still attached.
@@ -136,4 +125,21 @@
             dismiss()
         }
     }
+
+    /** Shows a member's photo, or the placeholder without one; collapses an unoccupied slot. */
+    private fun bindMemberAvatar(avatarView: ImageView, url: String?, isOccupied: Boolean) {
+        if (!isOccupied) {
+            // GONE rather than INVISIBLE, so the empty slot takes no layout space.
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        // The error drawable covers both a missing URL and a photo that fails to load.
+        avatarView.loadImageIntoView(
+            url = url,
+            placeholder = R.drawable.ic_group_placeholder,
+            error = R.drawable.ic_group_placeholder,
+            isCircular = true
+        )
+    }
 }
